The `call()` method of the message fetch action does everything in one block. It creates the response, builds the fetch URL, creates the GET request with its Accept header and stamps paging and `includeNew` onto the response. The response handling is split around the URL code: it is created at the top and only filled at the bottom. The path segment and the two paging parameter names are bare literals in the middle of that flow.

`call()` should read as a short sequence of named steps, with the URL rules kept in one place. Nothing a caller or the server sees may change.

Today `call()` starts by creating a `FreemessageServiceResponse` for `getAction()`. It then takes the freemessage service URL and appends the owner phone as an already encoded segment, followed by a `MessageFetch` segment. Next it adds `!offset` and `!amount` as query parameters and wraps the result in an `HttpGet` with an `Accept: application/json` header. Only after all that does it go back to the response it created at the top and call `setPaging(offset, amount)` and `setIncludeNew(includeNew)`. The last step hands request and response to `executeRequest`.

The awkwardness is that three concerns are interleaved in one method body. Preparing the response begins in the first line and finishes twenty-two lines later. To understand what the response carries, a reader has to skip over the URL code. To understand the URL, a reader has to pick the literals `"MessageFetch"`, `"!offset"` and `"!amount"` out of that same flow. The comments are in the right spirit, but they are spread across all of this as well.

I want `call()` to do three things in order: obtain a prepared response, obtain the GET request, and execute. Two small private helpers will carry the details. One is `createResponse()`, which builds the response and immediately records paging and `includeNew` on it. The other is `buildFetchUri()`, which owns the path and query rules. The URL vocabulary becomes three private constants, `MESSAGE_FETCH_SEGMENT`, `OFFSET_PARAMETER` and `AMOUNT_PARAMETER`, placed next to the fields. Someone who needs to check what the action sends to the server then has one obvious place to look. The example comment about offset 0 and amount 50 moves onto `buildFetchUri()`, because that is what it describes. The comment about the phone being inserted without percent-encoding stays directly above the `appendEncodedPath(this.ownerPhone)` call.

I considered going further and extracting request creation into its own method too. The request is two statements: construct the `HttpGet` from the URI string and set the Accept header. Keeping those inline in `call()` makes the method read naturally without adding a third helper that only wraps a constructor. A single generic URL helper in the base class would also be wrong here. The shape of this URL belongs to this action alone, and the other actions of the service probably build their own paths.

The ordering of side effects needs care. In the present code, `getServiceUrl` runs before `setPaging` and `setIncludeNew`. In the new code, the response is fully prepared first and the URL is built afterwards. Neither step talks to the network. If `getServiceUrl` throws, the exception leaves `call()` in both versions and the response is discarded either way. So the changed order is not observable. What does matter is the existing comment's promise that paging and `includeNew` are recorded before the request runs. That still holds, because both are set inside `createResponse()`, which finishes before `executeRequest` is reached. I keep that comment and move it onto the line that calls `createResponse()`.

Take offset 0, amount 50 and owner phone "491701234567". Today the builder produces `<service>/491701234567/MessageFetch?!offset=0&!amount=50`. The response passed to `executeRequest` has paging (0, 50) and the `includeNew` value given to the constructor. After the change, `buildFetchUri()` makes the same `appendEncodedPath` and `appendQueryParameter` calls, in the same order and with the same string values, now read from the constants. The URI string is identical, and the response carries the same paging and flag.

A second example is offset 100, amount 25 with `includeNew` false. Both versions produce `.../MessageFetch?!offset=100&!amount=25` and a response with paging (100, 25) and `includeNew` false.

The public surface does not move. The constructor signature, `getAction()` and `call()` stay as they are, so `FreeMessageService`, which constructs the action with owner phone, offset, amount and `includeNew`, keeps working unchanged. The new members are all private. No new import is needed, because `Uri` and `HttpGet` are already imported. The query parameter names keep their leading `!` exactly, since the server probably expects precisely those names.

A test should pin down the exact URI string for a known base URL, phone, offset and amount, including the order of the two query parameters. It should also check that the response handed to `executeRequest` already carries the paging and `includeNew` values at the moment of the call. Those two checks are what this restructuring must preserve.

@@ -14,6 +14,10 @@
  */
 public class FetchNewMessagesAction extends FreeMessageAction {
     
+    private static final String MESSAGE_FETCH_SEGMENT = "MessageFetch";
+    private static final String OFFSET_PARAMETER = "!offset";
+    private static final String AMOUNT_PARAMETER = "!amount";
+
     private final String ownerPhone;
     private final int offset;
     private final int amount;
@@ -48,33 +52,42 @@
 
     @Override
     public FreemessageServiceResponse call() {
-        FreemessageServiceResponse serviceResponse = new FreemessageServiceResponse(getAction());
-
-        // build the URL
-        Uri.Builder builder = this.getServiceUrl(ServiceType.FREEMESSAGE_SERVICE).buildUpon();
-        // The phone is inserted without percent-encoding, so it must already be valid in a URL
-        // path.
-        builder.appendEncodedPath(this.ownerPhone);
-
-        // add the other parameters
-        builder.appendEncodedPath("MessageFetch");
-        // Paging goes into the query. Offset 0 and amount 50 give
-        // <service>/<phone>/MessageFetch?!offset=0&!amount=50.
-        builder.appendQueryParameter("!offset", Integer.toString(this.offset));
-        builder.appendQueryParameter("!amount", Integer.toString(this.amount));
+        // Paging and includeNew are recorded on the response before the request runs, so the
+        // response keeps the paging that produced it whatever the outcome.
+        FreemessageServiceResponse serviceResponse = createResponse();
 
         // GET on the encoded and ready URL
-        HttpGet request = new HttpGet(builder.build().toString());
-        
+        HttpGet request = new HttpGet(buildFetchUri().toString());
         request.setHeader("Accept", "application/json");
-        // Paging and includeNew are recorded on the response before the request runs, so the
-        // response keeps the paging that produced it whatever the outcome.
-        serviceResponse.setPaging(this.offset, this.amount);
-        serviceResponse.setIncludeNew(this.includeNew);
         
         // execute the request and return its response 
         executeRequest(request, serviceResponse);
         return serviceResponse;
     }
 
+    /**
+     * Creates the response of this action, already carrying its paging and includeNew flag.
+     */
+    private FreemessageServiceResponse createResponse() {
+        FreemessageServiceResponse serviceResponse = new FreemessageServiceResponse(getAction());
+        serviceResponse.setPaging(this.offset, this.amount);
+        serviceResponse.setIncludeNew(this.includeNew);
+        return serviceResponse;
+    }
+
+    /**
+     * Builds the fetch URL. Paging goes into the query. Offset 0 and amount 50 give
+     * {@code <service>/<phone>/MessageFetch?!offset=0&!amount=50}.
+     */
+    private Uri buildFetchUri() {
+        Uri.Builder builder = this.getServiceUrl(ServiceType.FREEMESSAGE_SERVICE).buildUpon();
+        // The phone is inserted without percent-encoding, so it must already be valid in a URL
+        // path.
+        builder.appendEncodedPath(this.ownerPhone);
+        builder.appendEncodedPath(MESSAGE_FETCH_SEGMENT);
+        builder.appendQueryParameter(OFFSET_PARAMETER, Integer.toString(this.offset));
+        builder.appendQueryParameter(AMOUNT_PARAMETER, Integer.toString(this.amount));
+        return builder.build();
+    }
+
 }
